The splash image always stays on screen for the full configured time, and tapping it does nothing, so returning users have to wait out every launch. Tapping the splash image should skip the rest of the countdown and open the next screen at once. Repeated taps must not open that screen twice or change the saved guide-page state a second time.

Today the splash only ends by the clock. `showSplashImage` sets the image and posts message 2 after 1000 ms. Each message 2 lowers `countdown`, and navigation happens only when it reaches zero. The `ImageView` has no click listener, so a tap is ignored. With `splashTime` at 3 and a tap at half a second, the user still waits about three seconds before `navigateNext` opens the advertisement, guide or main screen. What users want is to be able to cut the wait short.

The simplest approach that fits the file is a click listener set where the image is shown. It clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `navigateNext` directly. Another option is to set `countdown` to zero and send message 2. I prefer not to: that sends a tap through the tick logic meant for the timer, and it still waits for a message to be dispatched. Clearing the queue also means no message 1 or 2 is left to fire after the skip.

Calling `navigateNext` from a second path brings a real hazard. `finish()` does not remove the window at once, so a quick double tap, or a tap that arrives just after the last tick has navigated, reaches `navigateNext` again. On a first launch that is harmful. The first call opens `GuideActivity`, sets "fistLoadApp" to false and stores `guidePageVersion` under "loadAppGuide". The second call then takes the version branch, finds the stored value equal to the configured one and starts `MainActivity` on top of the guide. I can guard `navigateNext` with `isFinishing()` and return early. `finish()` marks the activity as finishing immediately, so this covers both the double tap and the tick/tap race, and it needs no extra state field. The guard does not affect the zero-time path in `onCreate`, which calls `navigateNext` before anything has finished. It also does not affect the brought-to-front path, which returns before `navigateNext` is ever reached.

Edge cases: when `splashTime` is zero or less, no layout is inflated and no listener exists, so nothing changes there. A tap after the activity has been left hits a destroyed view, and `onDestroy` has already cleared the handler. The class header says the image shows for the configured seconds, which will no longer always be true, so it needs to mention the tap. The listener needs an import for `android.view.View`.

A Robolectric test that builds the activity with a positive `splashTime` should click `iv_splash` and assert that the next started activity is the expected screen without advancing the clock. It should also click twice and assert that only one activity was started. A first-launch case should check that "loadAppGuide" holds `guidePageVersion` and that only the guide was opened. The existing launch test, which only runs `setup()` on the splash, should behave as it does now, because no click happens there.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for ContentValue.splashTime seconds, then opens one of three screens
+ * Shows a splash image for ContentValue.splashTime seconds, or until the user taps it, then
+ * opens one of three screens
  * (advertisement, guide or main) and finishes. A Handler runs the countdown with two messages:
  * message 2 lowers the count once a second, and message 1 schedules the next message 2.
  * navigateNext reads and writes two preference keys to decide whether the guide page is due.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -84,10 +86,23 @@
 
     private void showSplashImage() {
         splashImage.setImageResource(ContentValue.splashImgId);
+        // A tap skips the rest of the countdown and moves on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigateNext();
+            }
+        });
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     private void navigateNext() {
+        // A second tap, or a tap racing the last tick, arrives after finish() has been called;
+        // opening the next screen again would stack a duplicate and rewrite the guide keys.
+        if (isFinishing()) {
+            return;
+        }
         // The checks run in priority order: the advertisement page wins over everything, and the
         // guide page is skipped when it is turned off or has no URLs.
         if (ContentValue.showAdvPage){
